A run of the start tool shows exactly one tab. To look at the home, task and mine tabs, the launcher has to be started three times, and each run writes over target/screen.png. An unknown or hidden tab name is also ignored without a word, so the run prints and pictures the home screen as if it were the requested tab.

Please let start.tab take a comma-separated list of tab names. The tabs should then be shown one after another in a single run. Each tab should get its own log section, view dump and picture, and the picture's name should include the tab name. A tab that cannot be tapped should be reported. A single tab name must still behave and be named as it is today.

Today start() does everything in one pass. It builds the launcher activity and reads start.tab once, with home as the default. It turns the value into an id name with "tab_" in front, and taps that view if it exists and is VISIBLE. It then idles the main looper thirty times with a 100 ms sleep between passes. After that it dumps ShadowLog, prints the decor view tree and writes one PNG to start.screenshot, which defaults to target/screen.png. For -Dstart.tab=mine the run looks up R.id.tab_mine, taps it, and writes target/screen.png.

The first gap is that only one tab can be looked at per run. Each run pays for the Robolectric start-up, the stand-in server and the application's onCreate, and all runs write the same file. Comparing tabs therefore means juggling start.screenshot by hand across several invocations. The app is already running after the first tab, so tapping the next one in the same activity is the natural continuation. Reusing the activity also matches how a user moves between tabs, which is closer to what the tool claims to imitate.

The second gap is the silent fallback. When getIdentifier returns 0 for a mistyped name such as -Dstart.tab=mien, button is null and nothing is tapped. The same happens when the id exists but findViewById finds nothing, or when the view is hidden. The output then shows the launcher's first screen under the usual header, and nothing tells the reader that the requested tab was never tapped. With several tabs in one run this gets worse, because a failed tap leaves the previous tab on screen and the picture would carry the wrong tab's name.

I will split start() at the point where the activity is ready. start() keeps the server, application, launch intent and activity set-up. It then parses start.tab into a list and calls a new per-tab method, showTab, once for each name. showTab gets the tab lookup, the tap, the settle loop, the log dump, the view dump and the screenshot. I choose a separate method over wrapping the existing body in a for loop. The existing lines keep their indentation and mostly stay as they are, and the per-tab step gets a name that says what it does.

Parsing splits on commas, trims each piece and drops blank pieces. A trailing comma in "home," is harmless anyway, because String.split drops trailing empty strings. The trim and the blank check handle ",mine" and "home, mine". If nothing is left, for example with -Dstart.tab= or -Dstart.tab=",", the list falls back to home. This differs slightly from today: an empty value used to look up "tab_", get 0 and tap nothing. Tapping home on the launcher screen shows the same screen in any layout that has a home tab, so I accept that and do not invent an error for it.

Tapping stays as it was: a zero id or a null view means no tap, and a view that is not VISIBLE is not tapped. The difference is that both cases now print a line, "tab <name> not found, not tapped" or "tab <name> hidden, not tapped". This line is new output even for a single tab. If the launcher layout has no tab_home, the default run now prints one extra line before the log section. I think that is what the task asks for, because the unexplained fallback is half of the problem.

The log needs attention because ShadowLog.getLogs() returns everything logged since the environment started. Dumping it under every tab would repeat the first tab's lines under the second tab, and so on. showTab therefore takes the number of entries already printed. It prints only the sublist from that index to the current size, and returns the size for the next call. The start index is clamped with Math.min against the list size, so a log that somehow shrank cannot make subList throw. For the first, or only, tab the index is 0, so a single-tab run prints the whole log exactly as before.

The screen header gains " tab <name>" only when more than one tab is being shown. For -Dstart.tab=task the header line stays "---- screen: <activity class> ----", character for character. Anything that reads the output for that marker keeps working.

Picture names follow the same rule. With one tab, start.screenshot or target/screen.png is used unchanged. With several tabs, a new helper inserts "-" and the tab name before the extension. For -Dstart.tab=home,task,mine the pictures are target/screen-home.png, target/screen-task.png and target/screen-mine.png. I only treat a dot as the start of the extension when it comes after the last '/' or platform separator. Otherwise a path like out.d/screen would become out-mine.d/screen, a folder that was never asked for. A path without an extension simply gets "-mine" at the end. mkdirs on the parent stays where it was, so each picture's folder is still created when missing.

The helper also reads start.screenshot, so the comment above the file line that describes the override has to change. It now says where the tab name goes. The comment about the tab id name moves into showTab and no longer mentions the property, because showTab receives a single name. The old "A hidden tab is not tapped" comment becomes a comment explaining why both failure cases are reported. The file's header comment and the class javadoc also described a single optional tap and a single PNG, so both now describe the list form and the per-tab pictures.

New imports are limited to java.util.ArrayList and java.util.List, for the parsed names and for holding the log snapshot. showTab is declared to throw Exception because it keeps the Thread.sleep and the FileOutputStream that start() already had under that same clause. main() and its Request.method(Phone.class, "start") are untouched. JUnit still sees exactly one test method: showTab and the file helper carry no @Test annotation, so the runner ignores them.

Repeated names such as home,home just show the same tab twice, and the second picture overwrites the first. I leave that alone because it is what the user asked for. Tabs are shown in the order given, each starting from the state the previous one left. That is deliberate and matches a user tapping through the bar. Every tab still gets the full thirty settle passes, so a run with three tabs takes about nine seconds of settling instead of three.

Some outcomes need checking by hand or in a small test. A single name must give the old header and the old file path. A list must give one header, one log section and one picture per tab, named as above. A bogus name must print the not-found line, and the run must still finish with a picture. In a list, the second log section must not repeat lines from the first. The file-name helper is pure string work, so its cases can be pinned down directly: target/screen.png with mine, a path without an extension, and a path with a dot only in the folder name.

@@ -1,9 +1,9 @@
 /*
  * Runs Phone.start through JUnitCore, so Robolectric's runner gives a plain main() the app's
  * environment. It then prints any failure traces and exits with 0 or 1. start() launches the
- * launcher screen, optionally taps a tab, and lets queued work settle for about three seconds. It
- * then dumps the log, walks the visible view tree through print(), and renders the decor view into
- * a PNG.
+ * launcher screen and then shows each tab that start.tab names in turn: it taps the tab, lets
+ * queued work settle for about three seconds, dumps the log lines that are new since the last tab,
+ * walks the visible view tree through print(), and renders the decor view into a PNG per tab.
  */
 package com.talberen.dustcatcher;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
  * Starts the app the way a phone does, under Robolectric: the stand-in server, the application from
  * the manifest, then the activity the launcher intent names. Prints the app's log, the visible
  * screen's views and text, and writes its picture to target/screen.png. -Dstart.tab=task (video,
- * mine) taps that tab of the launcher first.
+ * mine) taps that tab of the launcher first. A comma-separated list, such as
+ * -Dstart.tab=home,task,mine, shows each tab in turn in the same run, and each picture then takes
+ * the tab's name, target/screen-home.png and so on. A tab that is missing or hidden is reported
+ * and not tapped.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 public final class StartApp {
@@ -86,13 +91,45 @@
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Builds the id name tab_<value> from the start.tab property, home by default. For
-            // example, -Dstart.tab=mine looks up R.id.tab_mine. getIdentifier returns 0 for an
-            // unknown name, and a zero id means no tap.
-            int tab = activity.getResources().getIdentifier("tab_" + System.getProperty("start.tab", "home"), "id", activity.getPackageName());
+            // start.tab holds one tab name or several separated by commas, home by default. Blank
+            // names are skipped, and a value with no name left falls back to home.
+            List<String> tabs = new ArrayList<>();
+            for (String name : System.getProperty("start.tab", "home").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tabs.add(name.trim());
+                }
+            }
+            if (tabs.isEmpty()) {
+                tabs.add("home");
+            }
+            // The tabs share one log, so each tab prints only the lines logged since the tab
+            // before it.
+            int logged = 0;
+            for (String name : tabs) {
+                logged = showTab(activity, screen, name, tabs.size() > 1, logged);
+            }
+        }
+
+        /**
+         * Shows one tab of the running activity: taps it, lets the screen settle, prints the log
+         * lines from index logged on, then the view tree, and writes the picture. Returns the
+         * number of log lines printed so far, for the next tab to start from. several gives the
+         * header and the picture the tab's name, so the tabs of one run do not overwrite each
+         * other.
+         */
+        private static int showTab(Activity activity, Class<? extends Activity> screen, String name, boolean several, int logged)
+                throws Exception {
+            // Builds the id name tab_<name>. For example, mine looks up R.id.tab_mine.
+            // getIdentifier returns 0 for an unknown name, and a zero id means no tap.
+            int tab = activity.getResources().getIdentifier("tab_" + name, "id", activity.getPackageName());
             View button = tab == 0 ? null : activity.findViewById(tab);
-            // A hidden tab is not tapped.
-            if (button != null && button.getVisibility() == View.VISIBLE) {
+            // A missing or hidden tab is not tapped, and this is said, since the output would
+            // otherwise show the screen left from before under this tab's name.
+            if (button == null) {
+                System.out.println("tab " + name + " not found, not tapped");
+            } else if (button.getVisibility() != View.VISIBLE) {
+                System.out.println("tab " + name + " hidden, not tapped");
+            } else {
                 button.performClick();
             }
             // Let the screen's requests come back, as a user looking at it would.
@@ -103,14 +140,16 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("---- log ----");
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The start index is clamped so a shorter log than before cannot make subList throw.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : logs.subList(Math.min(logged, logs.size()), logs.size())) {
                 // Maps the Android log priority to its letter, VERBOSE 2 to V through ASSERT 7 to
                 // A. The index is clamped to 0..5 so an out-of-range type still prints. For
                 // example, WARN is 5, giving index 3 and the letter W.
                 System.out.println("LOG " + "VDIWEA".charAt(Math.max(0, Math.min(5, item.type - 2))) + "/" + item.tag + ": " + item.msg
                         + (item.throwable == null ? "" : " " + item.throwable));
             }
-            System.out.println("---- screen: " + screen.getName() + " ----");
+            System.out.println("---- screen: " + screen.getName() + (several ? " tab " + name : "") + " ----");
             View root = activity.getWindow().getDecorView();
             print(root, 0);
 
@@ -118,14 +157,32 @@
             // is zero, so the screen must have been laid out.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The start.screenshot property can override the path. mkdirs creates the parent
-            // folder when it is missing.
-            File file = new File(System.getProperty("start.screenshot", "target/screen.png")).getAbsoluteFile();
+            // The start.screenshot property can override the path. With several tabs the tab's
+            // name goes before the extension. mkdirs creates the parent folder when it is missing.
+            File file = screenshotFile(name, several);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return logs.size();
+        }
+
+        /**
+         * The picture's file: start.screenshot, target/screen.png by default. With several tabs the
+         * tab's name is put before the extension, so target/screen.png becomes
+         * target/screen-mine.png for the mine tab, and a path with no extension gets it at the end.
+         */
+        private static File screenshotFile(String tab, boolean several) {
+            String path = System.getProperty("start.screenshot", "target/screen.png");
+            if (several) {
+                // A dot only counts as the extension when it comes after the last folder
+                // separator, so a dot in a folder name is left alone.
+                int dot = path.lastIndexOf('.');
+                int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+                path = dot > slash ? path.substring(0, dot) + "-" + tab + path.substring(dot) : path + "-" + tab;
+            }
+            return new File(path).getAbsoluteFile();
         }
 
         /**
